The match results list can disagree with the date shown above it. Choosing another day leaves the previous day's rows in place until the new ones arrive, and for good if the request fails. A late answer for an earlier day or page is still accepted, and paging can repeat or skip rows after a failed refresh, an unreadable page or a return to the tab. Rows must always belong to the displayed date, each page once and in order. Changing date should empty the list at once; returning to the tab should restart from the first page; overtaken requests should have no visible effect.

The trouble starts with how loading is tracked. `pageIndex` is a single field that means two things: the page being asked for, and the last page in the list. `onRefresh` sets it to 1 and `onLoadMore` increments it before anything has come back, and `showResults` and `stopLoading` read it again when the answer arrives. Between those two moments the field may have moved, and nothing ties an answer to the question that produced it.

The simplest failure needs no race at all. Suppose three pages are shown and the user pulls to refresh. `pageIndex` becomes 1, the request fails, and `onFailure` leaves it alone because it is not above 1. The three pages are still in `results`, yet the next load-more raises the field to 2 and appends page 2 a second time. With the new lines `loadedPage` stays 3 through the failed refresh, so the next load-more asks for page 4.

Returning to the tab has a similar flaw. `onFragmentVisible` calls `loadResults`, which today requests whatever `pageIndex` holds. With three pages of 20 rows shown, it requests page 3 again, `showResults` sees a page other than 1 and appends, and 60 rows become 80 with the last 20 repeated. Under the new lines the same call requests page 1, and a good answer clears the 60 rows and shows that page's 20.

An unreadable answer skips a page. When `parseDataList` gives null for page 2, `showResults` adds nothing, but `pageIndex` already stands at 2, so the next load-more goes to page 3. I want the shown page to advance only where rows are actually added, which is why the assignment to `loadedPage` sits beside `addAll` inside the null check.

The date has the same weakness in a more visible form. `shiftDate` and the picker change `dateIndex` and the heading immediately, but the rows stay until a page 1 answer clears them. If that request fails, `onFailure` shows the error and stops the indicator, and the new date stands above the old day's matches indefinitely. An empty list under the new date is honest, and a pull can try again, so I clear the rows at the moment the date changes.

Late answers are the remaining case. A load-more can be running when the user presses previous, since only a date change calls `disableDateButtons`. Say page 2 of the old day is outstanding: the date change's refresh sets `pageIndex` to 1, then the page 2 answer arrives, is treated as page 1, and replaces the list with the wrong day's rows. Its `onFinish` also brings the date buttons back while the real load is still running. On top of that, `stopLoading` sees 1 for both answers and calls `stopRefresh` twice, so the footer is never told to stop.

I give every request a number and let its callbacks act only while that number is still the newest. The page is captured as a final parameter, so an answer always knows which page it carries. I prefer this to comparing dates, because two requests for the same date can also overlap, for example a pull during the load that `onFragmentVisible` starts. It also needs nothing from the HTTP helper, whose ability to cancel a request I would have to check first.

The other route the code suggests is to hide the date controls during every load, as it does for date changes. That would make the buttons vanish on each load-more, and it still would not stop a pull from overlapping a later page. So the lock stays where it is, on date changes, and the only adjustment is that `onFinish` releases it for the newest request alone.

Dropping an answer means somebody else must end its indicator. `pendingPage` records which page is running, and `stopLoading` uses it to choose between `stopLoadMore` and `stopRefresh`. When a first page overtakes a later page, `requestPage` calls `stopLoading` first so the footer is released. When one first page overtakes another, I leave the header alone, because the newer request still needs it and will end it.

A date change goes further and abandons the running request before it asks for the refresh. `onFirstRefersh` probably calls the listener straight away, but I do not want to depend on that: if the callback were posted, an old answer could slip in between and fill the freshly emptied list. Raising the number in `cancelLoading` closes that gap. It also ends a running header indicator, in case the pull list ignores a refresh request while it believes it is already refreshing.

The opposite overlap is a load-more while a first page is outstanding. Extending rows that are about to be replaced makes no sense, so `loadNextPage` only releases the footer and returns. If a later page is already running, it returns without a second request, since that answer ends the footer itself. `clearResults` also switches load-more off, because an empty list has nothing to extend; the next good answer sets it again from `getNextPage`.

Because a date change now empties the list, the item click deserves care. It guards only against position 0, so a click on a footer row of an empty list would ask `results` for index 0. The footer probably counts as a position in the list view, so I bound the click by `results.size()` as well. Real rows behave as before: position 1 still opens the first entry.

`loadResults` is public, so its name and signature stay. What a caller would notice is that it always starts at page 1 now, which is what it already does whenever `pageIndex` is 1. The request address keeps its parameters and their order; only the date and page come in as arguments. Picking the date already shown still does nothing, and `shiftDate` still clamps at both ends and reloads. At a clamped end the date does not change, so the rows stay while that reload runs.

A test with a fake HTTP helper that holds its callbacks would pin this down. It should check that a failed refresh after page 3 is followed by a request for page 4, that a null page 2 is requested again, and that becoming visible after page 3 asks for page 1 and replaces the rows. It should also deliver an old page 2 after a date change and confirm that the list stays empty, the date buttons stay hidden and no error from that request appears, and then that a failed date load leaves an empty list with the buttons back.

@@ -1,10 +1,12 @@
 /*
  * Shows finished match results for one of the past seven days, one page at a time, with previous
  * and next buttons and a picker dialog to change the date. initDates fills the dates oldest first
- * and selects yesterday. loadResults queries the selected date, and showResults replaces or
- * extends the results list the adapter reads. Every date change hides the buttons and makes the
- * date text unclickable until the request's onFinish restores them, so only one date load runs at
- * a time.
+ * and selects yesterday. loadResults asks for the first page of the selected date and loadNextPage
+ * for the page after the last one shown; showResults replaces or extends the results list the
+ * adapter reads. Every request is numbered, and only the newest one may touch the list, the page
+ * count, the indicators and the date controls, so the rows always belong to the date in the
+ * heading. Every date change empties the list, hides the buttons and makes the date text
+ * unclickable until the onFinish of the newest request restores them.
  */
 package com.lansator.sportsapp.biz.fragment.match;
 
@@ -55,10 +57,20 @@
     private TextView timeText;
 
     /**
-     * A 1-based page: refresh resets it to 1, load-more increments it, and a failed later page
-     * steps it back.
-     */
-    private int pageIndex = 1;
+     * Stands for "no page" in loadedPage and pendingPage.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Pages are 1-based. The first page replaces the list, every later page extends it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose rows are in results, or NO_PAGE while nothing is loaded for the selected
+     * date. It moves only when rows are shown, so a failed or unreadable page is asked for again.
+     */
+    private int loadedPage = NO_PAGE;
 
     private ResultsAdapter adapter;
 
@@ -67,7 +79,17 @@
      */
     private List<MatchScoresItem> results;
 
-    private DataList<MatchScoresItem> resultsData;
+    /**
+     * The number of the newest request. A request keeps its own number, and its callbacks do
+     * nothing once the two differ.
+     */
+    private int requestNumber = 0;
+
+    /**
+     * The page the newest request is loading, or NO_PAGE when none is running. It also tells which
+     * indicator is active: the header for the first page, the footer for a later one.
+     */
+    private int pendingPage = NO_PAGE;
 
     private String leagueIds = "";
 
@@ -126,21 +148,21 @@
         listView.setAbOnListViewListener(new AbOnListViewListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
                 loadResults();
             }
 
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                loadResults();
+                loadNextPage();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int clickedIndex, long id) {
-                if (clickedIndex > 0) {
+                // Only positions that hold a row count. After a date change the list is empty, and
+                // then there is nothing to open.
+                if (clickedIndex > 0 && clickedIndex <= results.size()) {
                     Intent intent = new Intent(getActivity(), MatchDetailActivity.class);
                     Bundle bundle = new Bundle();
                     // Position 0 is the pull-refresh header, so clickedIndex 1 opens
@@ -194,7 +216,8 @@
     @Override
     public void onFragmentVisible() {
         super.onFragmentVisible();
-        // Loads the current date and page each time the tab becomes visible.
+        // Starts the selected date again from its first page each time the tab becomes visible, so
+        // pages that are already shown are replaced and not appended a second time.
         loadResults();
     }
 
@@ -202,56 +225,101 @@
         return 0;
     }
 
+    /**
+     * Loads the first page of the selected date. Its rows replace the list once they arrive; until
+     * then, or if the request fails, the list and loadedPage stay as they are.
+     */
     public void loadResults() {
-        // matchType is fixed at 1, and matchDate is the selected entry of dates.
-        String url = ApiUrls.matchResultsFilterUrl + "?matchType=1&matchDate=" + dates.get(dateIndex) + "&pageIndex="
-                + pageIndex + "&pageSize=" + AppConfig.pageSize + "&type=" + this.getType() + "&memberId="
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one shown, unless another request is still running.
+     */
+    private void loadNextPage() {
+        if (pendingPage == FIRST_PAGE) {
+            // The first page is about to replace the rows this page would extend, so only the
+            // footer has to be released.
+            listView.stopLoadMore();
+            return;
+        }
+        if (pendingPage != NO_PAGE) {
+            // The next page is already on its way, and its answer ends the footer.
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends a request for one page of the selected date and makes it the newest one. Whatever was
+     * running before is overtaken and its answer will be dropped.
+     */
+    private void requestPage(final int page) {
+        if (pendingPage > FIRST_PAGE) {
+            // The overtaken load-more can no longer end its footer itself. An overtaken first page
+            // needs nothing here, because the new request ends the header.
+            stopLoading();
+        }
+        requestNumber++;
+        final int number = requestNumber;
+        pendingPage = page;
+
+        String url = buildResultsUrl(dates.get(dateIndex), page);
+        httpUtil.get(url, new AbStringHttpResponseListener() {
+
+            @Override
+            public void onSuccess(int statusCode, String content) {
+                if (number != requestNumber) {
+                    return;
+                }
+                DataList<MatchScoresItem> data = JsonHelper.parseDataList(content, MatchScoresItem.class);
+                showResults(page, data);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String respondString, Throwable error) {
+                if (number != requestNumber) {
+                    return;
+                }
+                // loadedPage has not moved, so the next load-more asks for the failed page again.
+                stopLoading();
+                ErrorToaster.showError(getActivity(), error);
+            }
+
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the date controls hidden by disableDateButtons, after success or
+                // failure alike. An overtaken request leaves them to the newest one.
+                if (number == requestNumber) {
+                    updateDateButtons();
+                }
+            }
+
+        });
+    }
+
+    private String buildResultsUrl(String date, int page) {
+        // matchType is fixed at 1.
+        return ApiUrls.matchResultsFilterUrl + "?matchType=1&matchDate=" + date + "&pageIndex="
+                + page + "&pageSize=" + AppConfig.pageSize + "&type=" + this.getType() + "&memberId="
                 + AppState.getCurrentUserId() + "&leagueId=" + leagueIds + "&lang=" + AppConfig.selectedId + "&areaIds="
                 + areaIds;
-
-        httpUtil.get(url, new AbStringHttpResponseListener() {
-
-            @Override
-            public void onSuccess(int statusCode, String content) {
-                resultsData = JsonHelper.parseDataList(content, MatchScoresItem.class);
-                showResults();
-            }
-
-            @Override
-            public void onFailure(int statusCode, String respondString, Throwable error) {
-                // The indicator is stopped before pageIndex is stepped back, so for a failed later
-                // page the footer ends, not the header. The decrement lets the next load-more
-                // retry that page.
-                stopLoading();
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                ErrorToaster.showError(getActivity(), error);
-            }
-
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onFinish() {
-                // Restores the date controls hidden by disableDateButtons, after success or
-                // failure alike.
-                updateDateButtons();
-            }
-
-        });
-    }
-
-    private void showResults() {
-        if (resultsData != null) {
-            // Page 1 replaces the list and later pages append to it. A null parse keeps the old
-            // rows but still ends the indicator.
-            if (pageIndex == 1) {
+    }
+
+    private void showResults(int page, DataList<MatchScoresItem> data) {
+        if (data != null) {
+            // The first page replaces the list and later pages append to it. A null parse keeps
+            // the old rows and loadedPage but still ends the indicator.
+            if (page == FIRST_PAGE) {
                 results.clear();
             }
-            results.addAll(resultsData.getList());
-            listView.setPullLoadEnable(resultsData.getNextPage());
+            results.addAll(data.getList());
+            loadedPage = page;
+            listView.setPullLoadEnable(data.getNextPage());
         }
         adapter.notifyDataSetChanged();
         stopLoading();
@@ -261,12 +329,35 @@
         return dates.get(dateIndex);
     }
 
+    /**
+     * Ends the indicator of the running request, if there is one, and marks it as over.
+     */
     private void stopLoading() {
-        if (pageIndex != 1) {
+        if (pendingPage > FIRST_PAGE) {
             listView.stopLoadMore();
-        } else {
+        } else if (pendingPage == FIRST_PAGE) {
             listView.stopRefresh();
         }
+        pendingPage = NO_PAGE;
+    }
+
+    /**
+     * Abandons the running request: its indicator ends now and its answer will be dropped.
+     */
+    private void cancelLoading() {
+        requestNumber++;
+        stopLoading();
+    }
+
+    /**
+     * Empties the list for a date that has nothing loaded yet. Load-more stays off until a first
+     * page has arrived.
+     */
+    private void clearResults() {
+        results.clear();
+        loadedPage = NO_PAGE;
+        listView.setPullLoadEnable(false);
+        adapter.notifyDataSetChanged();
     }
 
     private void showDatePicker() {
@@ -274,13 +365,9 @@
 
             @Override
             public void onProgress(int index) {
-                // Picking the date already shown does nothing. Otherwise the controls are locked
-                // and the list reloads for the new date.
+                // Picking the date already shown does nothing.
                 if (dateIndex != index) {
-                    dateIndex = index;
-                    disableDateButtons();
-                    listView.onFirstRefersh();
-                    updateTimeText();
+                    selectDate(index);
                 }
             }
         });
@@ -291,23 +378,41 @@
     }
 
     private void shiftDate(int offset) {
-        disableDateButtons();
         // The index is clamped to the list. From index 0 with offset -1 it goes to -1 and back to
         // 0, and the list still reloads for that date.
-        dateIndex += offset;
-        if (dateIndex < 0) {
-            dateIndex = 0;
-        }
-        if (dateIndex >= dates.size()) {
-            dateIndex = dates.size() - 1;
-        }
+        int index = dateIndex + offset;
+        if (index < 0) {
+            index = 0;
+        }
+        if (index >= dates.size()) {
+            index = dates.size() - 1;
+        }
+        selectDate(index);
+    }
+
+    /**
+     * Shows the date at the given index of dates and reloads the list for it. The controls are
+     * locked until that load finishes.
+     */
+    private void selectDate(int index) {
+        disableDateButtons();
+        // Comes before the rows are cleared, so that no answer for the old date can fill the list
+        // again.
+        cancelLoading();
+        if (index != dateIndex) {
+            dateIndex = index;
+            // The old rows go at once. If the new date fails to load, the list stays empty and
+            // does not show another day's matches under this date.
+            clearResults();
+        }
+        updateTimeText();
         listView.onFirstRefersh();
-        updateTimeText();
     }
 
     private void disableDateButtons() {
         timeText.setClickable(false);
-        // GONE while a load runs; updateDateButtons brings the buttons back when it finishes.
+        // GONE after a date change; updateDateButtons brings the buttons back when the newest
+        // request finishes.
         prevButton.setVisibility(View.GONE);
         nextButton.setVisibility(View.GONE);
     }
